The cropping view always pins the image to the top-left corner. When a wide image fills the view's height, everything that overflows is cut from the right edge. That is often wrong: a banner may need its centre or right side kept visible instead. Users need a way to choose where the horizontal crop falls. The bias should run from keeping the left edge, through centring, to keeping the right edge. The top must stay pinned, and the current left-anchored result must stay the default so existing screens don't change. Changing the choice at runtime should redraw the view immediately.

Today `updateImageMatrix` compares aspect ratios by cross-multiplying the intrinsic and padded sizes, picks the larger uniform factor, and then calls `matrix.setScale(factor, factor)` with no translation. The scaled image therefore always starts at the origin. When the drawable is relatively wider than the view, the factor comes from the height and the excess width spills past the right edge. When it is relatively taller, the excess height spills past the bottom. The vertical behaviour is the point of the class. The horizontal one is only a side effect of having no translation at all.

What is wanted is a horizontal anchor that can be set. I model it as a float bias between 0 and 1. At 0 the left edge stays visible, at 0.5 the crop is split evenly, and at 1 the right edge stays visible. A single float covers all three common cases and anything between them. An enum of left, centre and right would be more rigid and gains nothing, since the translation arithmetic is the same either way. I don't add a vertical bias. The top pin is what the class is named for and what its header comment promises.

The translation follows from the numbers `updateImageMatrix` already has. The scaled width is `intWidth * factor`. The overflow is the padded `width` minus that, which is negative when the image is wider than the view. Multiplying the overflow by the bias gives how far left to shift the image. I apply it with `postTranslate` after `setScale`, so the shift is in view pixels rather than drawable pixels. I round it with `Math.round`, as the platform's own centre-crop does, so the bitmap lands on whole pixels and doesn't draw soft. The shift is only applied when the overflow is negative. In the branch where the factor comes from the width, `width / (float) intWidth * intWidth` can differ from `width` by a float rounding error. Gating on a negative overflow keeps such noise out, and the rounding would swallow it anyway.

Take a 100×100 view with a 200×100 drawable. Now the factor is 1, there is no translation, and the 100 pixels at the right are cropped. With the new lines and bias 0, the overflow is -100 and the shift is `Math.round(-100 * 0)`, which is 0, so the output is unchanged. With bias 0.5 the shift is -50, so 50 pixels are cropped from each side. With bias 1 the shift is -100, so the left 100 pixels go and the right edge is flush with the view. A 100×200 drawable gets factor 1 and an overflow of 0, so it gets no shift at any bias and its bottom is still cropped.

The default has to reproduce today's output exactly, so the field starts at 0f. Every constructor calls `setupMatrixScale` after `super`. The `setFrame` and `onLayout` overrides are what call `updateImageMatrix`, and they only run once layout begins, well after the field initialiser has run. Even if an earlier call slipped in, an unset float is 0 anyway.

The setter clamps to the 0..1 range. Values outside it would push the image so far that an empty gap appears at one side. NaN is rejected with an `IllegalArgumentException`, because clamping cannot give it a meaningful value and it would poison the matrix. If the value is unchanged the setter returns early. Otherwise it stores the value, recomputes the matrix and calls `invalidate()`.

The explicit invalidate matters. `updateImageMatrix` mutates the object returned by `getImageMatrix()` and hands it back to `setImageMatrix`. Once a non-identity matrix is installed, the platform probably returns its own internal instance there. The equality check inside `setImageMatrix` would then see no difference and skip the redraw. During a layout pass that does no harm, because a draw follows. A bias change at runtime does not come with a layout pass, so I invalidate directly rather than rely on that behaviour. I also add a plain getter so callers can read the current value back.

Comments have to follow the code. The class header currently says the image is pinned top-left and cropped at the right. The aspect-ratio comment says 100px is cropped at the right. The comment before `setScale` says no translation is ever set. All three become untrue or incomplete for a non-zero bias, so each is amended to describe the default and the bias.

A test should pin down several things. Bias 0 must give a matrix with a zero x-translation for the wide case. Bias 0.5 and 1 must give -50 and -100 in the 100×100 / 200×100 example. The tall case must get no translation at any bias. Out-of-range setter values must clamp, and NaN must throw. Padding should be checked too: with 10 pixels of left and right padding on a 120-pixel-wide view, the overflow is computed against the padded width of 100, so the results match the unpadded example.

@@ -1,7 +1,9 @@
 /*
- * An image view that scales its drawable uniformly so it covers the padded area with the top-left
- * corner pinned, cropping any overflow at the right or bottom. Every constructor switches to
- * matrix scaling, and the matrix is recomputed on each frame change and layout pass.
+ * An image view that scales its drawable uniformly so it covers the padded area with the top edge
+ * pinned, cropping any overflow at the bottom. Horizontal overflow is cropped according to a
+ * horizontal bias: 0 (the default) keeps the left edge, 0.5 centres, and 1 keeps the right edge.
+ * Every constructor switches to matrix scaling, and the matrix is recomputed on each frame change
+ * and layout pass.
  */
 package com.zalvolio.joker.view;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+    // Where horizontal overflow is cropped, from 0 (keep left edge) to 1 (keep right edge).
+    private float horizontalBias = 0f;
+
     public TopCropImageView(Context context) {
         super(context);
         setupMatrixScale();
@@ -21,6 +26,21 @@
 
     public final void setupMatrixScale() {
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    public final float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    // Values outside 0..1 are clamped, since they would leave an empty gap at one side.
+    public final void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) throw new IllegalArgumentException("bias must not be NaN");
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) return;
+        horizontalBias = clamped;
+        updateImageMatrix();
+        // The matrix may be updated in place, so setImageMatrix cannot be relied on to redraw.
+        invalidate();
     }
 
     // Scales the drawable to fill the view, anchored at the top-left corner.
@@ -38,14 +58,20 @@
         float factor;
         // Aspect ratios are compared by cross-multiplication, and the larger factor is picked so
         // both sides are covered. In a 100×100 view, a 200×100 drawable gives 20000 > 10000,
-        // factor 1, and 100px cropped at the right. A 100×200 drawable gives factor 1 with the
-        // bottom cropped.
+        // factor 1, and 100px of overflow, cropped at the right with the default bias of 0. A
+        // 100×200 drawable gives factor 1 with the bottom cropped.
         if (intWidth * height > intHeight * width) factor = height / (float) intHeight;
         else factor = width / (float) intWidth;
 
-        // Only a scale is set with no translation, so the image stays anchored at the origin, the
-        // top-left corner.
+        // Overflow is negative when the scaled image is wider than the view. Shifting left by the
+        // bias share of it decides which side is cropped: with 100px of overflow, bias 0.5 shifts
+        // by -50 and bias 1 by -100. Tiny float errors in the width branch round away to zero.
+        float overflow = width - intWidth * factor;
+        float dx = overflow < 0 ? Math.round(overflow * horizontalBias) : 0f;
+
+        // No vertical translation is ever set, so the top edge stays pinned.
         matrix.setScale(factor, factor);
+        matrix.postTranslate(dx, 0);
         setImageMatrix(matrix);
     }
 
